Directory user search only looks at the first group entry that the configured group filter matches. When the filter matches several groups, for example an OR of two group names, members of the other groups never show up, and which group counts as "first" depends on the order the directory returns them in. A matching group with no members attribute makes the search fail outright instead of contributing nobody. Searching should cover the members of every matching group and list each user once, while still treating "no group found at all" as a configuration error.

Today searchDirectoryUsers runs ldapTemplate.search with ldapGroupSearchBaseDn and ldapGroupSearchFilter and an inline AttributesMapper. That mapper turns each matching entry into a list of the raw values of ldapGroupMembersAttribute, so results is a list of lists, one per matching group entry. The code then checks that results is not empty and takes only results.get(0). Everything after that, the regex parsing, the search-term test, the local-user exclusion and the sort, sees only the first group's members.

That works only when the filter matches exactly one entry. Nothing in the configuration says it must. The field is a plain LDAP filter, and the existing comment openly admits that "Only the first matching group entry is used below". A filter that selects two groups silently loses the second one. Worse, LDAP does not promise an order for search results, so with two matches the answer can change between calls or between servers. That is a plain bug in what the method returns, not a missing feature.

The second weakness sits in the mapper. It calls attributes.get(ldapGroupMembersAttribute) and immediately calls attr.getAll(). When a group entry has no value for that attribute, get returns null and the mapper throws a NullPointerException. While only one group was ever used, that was at least consistent: a single group with no members attribute is odd. Once every match is read, an empty group among several becomes a normal case, so the mapper has to yield an empty list for it instead of aborting the whole search.

The fix I want keeps the shape of the method. The mapper still returns one list per entry, and an entry without the attribute gives an empty list. After the empty-results check, I concatenate all of those lists into dns instead of taking the first one. The "No LDAP entry found" exception stays exactly as it is, because zero matching entries still points to a wrong base DN or filter. A group that matches but has no members is different: it simply adds nothing. If every matching group is empty, the result is an empty list, not an exception.

I considered changing the filter semantics instead, such as requiring a single group and throwing when more than one matches. That would turn a silent data loss into a hard failure, but it punishes a configuration that is perfectly reasonable. Merging is what a caller who writes an OR filter clearly expects. I also considered merging inside the mapper by writing into a shared collection. Keeping the mapper pure and merging afterwards is simpler and leaves the comment that results holds one list per group entry true.

Merging brings duplicates into play. A user who belongs to two selected groups would appear twice, and the existing comment says duplicates "stay in the list". For a lookup that feeds a picker of user IDs, two identical entries are useless. So I track the IDs already added in a HashSet and skip any ID whose add returns false, with a debug log line in the same style as the local-user skip. I place that check after the search-term and local-user tests, so only IDs that actually make it into the output are recorded. The sort afterwards is unchanged, and so is the case-sensitive String.compareTo order it documents.

A worked example makes the change concrete. Group A has member values uid=jdoe,ou=people,dc=example,dc=org and uid=asmith,ou=people,dc=example,dc=org. Group B has uid=jdoe,ou=people,dc=example,dc=org and uid=bkim,ou=people,dc=example,dc=org. The pattern is (?<=uid=)[^,]+ and the search term is blank. If the directory returns A first, the present code gives asmith, jdoe; if it returns B first, it gives bkim, jdoe. With the new logic the answer is asmith, bkim, jdoe either way, with jdoe once. If a group C with no member attribute also matches, the present code fails with a NullPointerException wherever C comes in the order, while the new code just contributes nothing from C.

The comments need to follow. The header paragraph describes searchDirectoryUsers as reading "the member list of a configured group entry". The javadoc on ldapGroupSearchFilter speaks of "the group" and the one on ldapGroupMembersAttribute of "the group identified by" the filter. The comment before the empty check and the one about duplicates are now false as well. I reword all of them to say that every matching group is read and each ID appears once. No public names change, so getUserInputFromDirectory, which the tests call with "jdoe" and "nobody*", is untouched and behaves as before.

For the unchecked cast from the raw result list, I move the @SuppressWarnings annotation onto the per-entry local variable inside the merge loop. That keeps the warning suppression as narrow as it is today. The HashSet and ArrayList imports are already present, so no import changes are needed.

A test should pin down four things. It should use a filter matching two groups with an overlapping member and expect the union, sorted, with the shared ID listed once. It should include a matching group that lacks the members attribute alongside a normal one and expect just the normal group's members. It should make sure that a filter matching nothing still throws the "No LDAP entry found" exception. Finally, it should check that excludeLocalUsers still drops a local username even when that user is a member of both groups.

@@ -1,9 +1,10 @@
 /*
  * Extends the local user service with directory lookups over LDAP, while the local store stays the
  * source of authenticated users. When an LdapTemplate is injected, searchDirectoryUsers reads the
- * member list of a configured group entry, pulls a user ID out of each member value with a regex
- * and returns the matching IDs sorted. getUserInputFromDirectory maps one directory entry, found
- * by uid, into a UserInput through a pluggable attribute mapper. As the Spring Security context
+ * member lists of every group entry the configured filter matches, pulls a user ID out of each
+ * member value with a regex and returns the distinct matching IDs sorted.
+ * getUserInputFromDirectory maps one directory entry, found by uid, into a UserInput through a
+ * pluggable attribute mapper. As the Spring Security context
  * mapper, the class resolves a directory-authenticated name to the local user record. With no
  * template, both lookups throw at call time.
  */
@@ -74,13 +75,14 @@
     private String ldapGroupSearchBaseDn;
     
     /**
-     * The LDAP filter query that identifies the group of external users
+     * The LDAP filter query that identifies the group or groups of external users;
+     * the members of every matching group are used
      */
     private String ldapGroupSearchFilter;
     
     /**
      * The LDAP entry attribute from which to parse user names
-     * (from the group identified by {@link #ldapGroupSearchFilter})
+     * (from each group matched by {@link #ldapGroupSearchFilter})
      */
     private String ldapGroupMembersAttribute;
     
@@ -200,6 +202,11 @@
             public Object mapFromAttributes(Attributes attributes) throws NamingException {
                 List<String> dns = new ArrayList<String>();
                 Attribute attr = attributes.get(ldapGroupMembersAttribute);
+                // A matching group entry may have no members attribute at all (an empty group);
+                // it contributes no member values rather than failing the whole search.
+                if (attr == null) {
+                    return dns;
+                }
                 NamingEnumeration<?> enumer = attr.getAll();
                 while (enumer.hasMoreElements()) {
                     String userDn = (String)enumer.nextElement();
@@ -208,13 +215,17 @@
                 return dns;
             }
         });
-        // Only the first matching group entry is used below; finding none is treated as a
-        // configuration error rather than as an empty result.
+        // The member values of every matching group entry are combined below; finding no entry
+        // is treated as a configuration error rather than as an empty result.
         if (results.size() == 0) {
             throw new RuntimeException(String.format("No LDAP entry found: base=%s, filter=(%s)", ldapGroupSearchBaseDn, ldapGroupSearchFilter));
         }
-        @SuppressWarnings("unchecked")
-        List<String> dns = (List<String>)results.get(0);
+        List<String> dns = new ArrayList<String>();
+        for (Object groupMembers : results) {
+            @SuppressWarnings("unchecked")
+            List<String> members = (List<String>)groupMembers;
+            dns.addAll(members);
+        }
         Set<String> usedLogins = new HashSet<String>();
         // Local usernames are loaded only when they are to be excluded, and into a set so each
         // check below is a constant-time lookup.
@@ -224,6 +235,8 @@
         }
 
         List<LabelValuePair<String>> usernames = new ArrayList<LabelValuePair<String>>(dns.size());
+        // IDs already in the result, so a user found in several groups is listed once
+        Set<String> addedIds = new HashSet<String>();
         Pattern regex = Pattern.compile(ldapGroupMemberIdPattern);
         for (String dn : dns) {
             Matcher matcher = regex.matcher(dn);
@@ -244,8 +257,12 @@
                     logger.debug("Skipping external user ID {}, already in local database", userId);
                     continue;
                 }
-                // Label and value are both the user ID; members that yield the same ID are each
-                // added, so duplicates stay in the list.
+                // Label and value are both the user ID. A user listed in more than one matching
+                // group, or under more than one member value, is added only once.
+                if (!addedIds.add(userId)) {
+                    logger.debug("Skipping duplicate external user ID {}", userId);
+                    continue;
+                }
                 usernames.add(new LabelValuePair<String>(userId, userId));
             } else {
                 logger.warn("Failed to parse user ID from ldap attribute {}", dn);
